The category grid on the book home screen only knows five hard-coded entry names. Any other entry the server sends is shown but does nothing when tapped, while still looking and behaving like a tappable cell, and an entry with no name crashes the app on tap. The screen hosting the grid has no way to handle new entries itself. Entries without a built-in destination should either go to a handler the host supplies, or become plainly non-tappable. The five existing destinations and their extras must stay exactly as they are.

Today onBindViewHolder sets the label from bean.name, loads bean.pic_url into the icon, and then always installs a click listener on holder.itemView. Inside that listener a switch on bean.name picks the destination. There are five cases. "全部分类" opens EBookClassifyActivity. "会员专享" and "精选书单" open EBookListActivity with is_book_vip set to "1" and "0". "全部书籍" opens EBookListActivity with no extra. "我的书单" opens MyEBookListActivity. There is no default branch.

That leaves two weak spots. The first is names outside the five. The cell still receives a listener, so setOnClickListener marks the view clickable. It probably still shows whatever press feedback the layout gives it, yet a tap does nothing. The second is a null name. A switch on a null String throws NullPointerException, and the comment in the listener already admits this. setText(null) on the label is harmless, so such a cell renders fine and only fails once the user touches it.

The grid's content comes from a list of BookHomeFastBean that BookHomeClassifyAdapter passes into the constructor, probably straight from a server response. Entries can change without an app update, and the adapter is the only place that can react to them. What is missing is a way for the host to take over entries the adapter does not know. When no host does, the adapter should be honest and make the cell non-tappable.

The first step is to pull routing out of the anonymous listener into a private method. It takes a name and returns the Intent for that name, or null when the name is null or matches none of the five cases. The switch moves there almost unchanged, and each case returns the same Intent the current code starts. The two is_book_vip extras keep their "1" and "0" values and the all-books case still sends no extra, so none of the screens that read those extras see any difference. A null check before the switch removes the crash path. That check is part of routing, because a missing name is simply a name with no destination. The method is annotated @Nullable, which needs an import of androidx.annotation.Nullable. The androidx RecyclerView the file already uses depends on that package, so the import is safe.

With that method in place, bind can decide up front whether the cell has anywhere to go. If the name resolves to an Intent, the tap starts it. If it does not, and the host has registered a handler, the tap hands the bean to that handler. If neither applies, bind clears the listener and calls setClickable(false). The order of those two calls matters. View.setOnClickListener switches clickable back on even when it is given null, so clickable has to be turned off after the listener is cleared, not before. Clearing also matters for recycling. A holder that last showed "全部分类" and is rebound to an unknown entry must not keep its old listener, and after the change it does not.

I build the Intent again inside onClick rather than reusing the one resolved during bind. Starting an activity can touch the Intent it is given, and a cell may be tapped many times over its life. A fresh Intent per tap keeps each launch independent and matches the current code, which also builds one per tap. Resolving at bind costs a few small allocations per bind. That is negligible for a grid this size, and it buys the clickable state being correct before the user ever touches the cell.

The host handler is a small public interface nested in the adapter with one method that receives the tapped BookHomeFastBean. Passing the bean rather than a position is deliberate. The current listener already captures the bound bean, so a recycled cell routes by the name it shows. Handing the same object to the host keeps that property and spares the host from indexing back into a list it may have replaced. A public setter installs the handler. It calls notifyDataSetChanged so cells already bound as inert are rebound and become tappable, and passing null turns them inert again. The constructor keeps its signature, so BookHomeClassifyAdapter still builds the adapter with new BookHomeClassifyItemAdapter(mContext, beans) and gets the same behaviour as today for all five known names.

Bind reads the handler field into a local and the click uses that local. Bind decides the cell is clickable based on the handler present at that moment, so the click must use that same handler. Reading the field later could find null after someone cleared it, which would then throw inside onClick. Since the setter rebinds everything, the captured handler is always the one that was current at the last bind.

I considered keeping the switch inside onClick and only adding a default branch that calls the handler. That would fix nothing about the cell looking tappable when nobody handles it, and it would still throw on a null name. Another option is routing on some type or link field instead of the display text. The code in this file only ever reads name and pic_url from the bean, so I cannot rely on any other field. Routing stays on the exact name text, and the new method is the single place to change if that ever moves.

For edge cases, a name with trailing spaces or a different script variant still counts as unknown, exactly as it does now, because the comparison stays exact. The is_book_vip values are a protocol with EBookListActivity and stay byte for byte the same. getItemViewType still returns 3 and getItemCount still treats a null list as zero cells. The early return in bind comes after the label and image are set, so inert cells render fully.

Take an entry named "有声书" with no handler set. Today it shows its label and icon, is clickable, and a tap runs the switch, matches nothing and does nothing. After the change it shows the same label and icon, has no listener, and is not clickable. If the host has set a handler, that tap calls the handler with the "有声书" bean.

Now take a bean whose name is null. Today the label is empty and a tap throws NullPointerException out of onClick, taking the app down. After the change the routing method returns null for it. With no handler the cell is inert; with a handler the handler receives the bean and decides. For "会员专享" both versions start EBookListActivity with is_book_vip "1", and only the place where the Intent is built moves.

Several comments need mending. The file header says non-matching names leave the cell inert, and it now has to mention the handler and the unclickable state. The comment about the switch throwing on a null String describes code that no longer exists and goes away. The remark about the recycled cell routing by its current name still holds and moves next to the bind-time resolution. The is_book_vip comment moves with its case into the routing method.

A test should check several things. Each of the five names must yield an Intent with the same component and extras as today. A null name and an unknown name must yield no Intent. An unknown entry bound without a handler must end up not clickable, even when its holder previously showed a known entry. After the handler is set, the same entry must deliver its bean to the handler on click, and clearing the handler must make it inert again.

@@ -3,7 +3,8 @@
  * through GlideLoader from pic_url. BookHomeClassifyAdapter sets it as the adapter of its
  * four-column grid. A tap routes on the exact name text to the category screen, to
  * EBookListActivity with or without an is_book_vip extra, or to MyEBookListActivity. Names that
- * match no case leave the cell inert.
+ * match no case, including a missing name, go to the listener set with setOnOtherItemClickListener;
+ * without one such cells are made unclickable rather than left silently taking taps.
  */
 package com.lc.ff51book.ebook.adapter.deleadapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,12 +45,25 @@
      * May be null; getItemCount then reports zero cells, so onBindViewHolder is never reached.
      */
     private List<BookHomeFastBean> list;
+    /**
+     * Receives taps on cells whose name has no built-in destination; null leaves those cells inert.
+     */
+    private OnOtherItemClickListener onOtherItemClickListener;
 
 
     public BookHomeClassifyItemAdapter(Context context, List<BookHomeFastBean> list) {
         this.mContext = context;
         this.helper = new LinearLayoutHelper();
         this.list = list;
+    }
+
+    /**
+     * Sets who handles taps on cells whose name has no built-in destination, and rebinds so cells
+     * already on screen pick it up. Passing null makes those cells inert again.
+     */
+    public void setOnOtherItemClickListener(@Nullable OnOtherItemClickListener listener) {
+        this.onOtherItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,33 +87,26 @@
         // The image is requested on each bind with this bean's pic_url, into the cell's icon view.
         GlideLoader.getInstance().load(mContext,bean.pic_url,holder.item_classify_iv);
 
-        // The listener captures this bind's bean, so a recycled cell routes by the name it
-        // currently shows.
+        // The destination is resolved from this bind's bean, so a recycled cell routes by the name
+        // it currently shows. The handler is captured here so the click uses the one this bind saw.
+        final boolean hasDestination = createIntent(bean.name) != null;
+        final OnOtherItemClickListener otherListener = onOtherItemClickListener;
+        if (!hasDestination && otherListener == null) {
+            // Nothing handles this name: drop any listener left from a previous bind, then stop
+            // taking taps (setOnClickListener turns clickable back on, so this order matters).
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name must be non-null, since a switch on a null String throws
-                // NullPointerException; any other text outside these five cases does nothing.
-                switch (bean.name){
-                    case "全部分类":
-                        mContext.startActivity(new Intent(mContext, EBookClassifyActivity.class));
-                        break;
-                    case "会员专享":
-                        // The two filtered list cases differ only in is_book_vip, "1" here and "0"
-                        // below; the all-books case sends no extra.
-                        mContext.startActivity(new Intent(mContext, EBookListActivity.class)
-                                .putExtra("is_book_vip", "1"));
-                        break;
-                    case "精选书单":
-                        mContext.startActivity(new Intent(mContext, EBookListActivity.class)
-                                .putExtra("is_book_vip", "0"));
-                        break;
-                    case "全部书籍":
-                        mContext.startActivity(new Intent(mContext, EBookListActivity.class));
-                        break;
-                    case "我的书单":
-                        mContext.startActivity(new Intent(mContext, MyEBookListActivity.class));
-                        break;
+                // A fresh Intent per tap, so repeated taps never share one.
+                Intent intent = createIntent(bean.name);
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                } else {
+                    otherListener.onOtherItemClick(bean);
                 }
             }
         });
@@ -115,6 +123,35 @@
     public int getItemViewType(int position) {
         // Fixed view type for every cell of this adapter.
         return 3;
+    }
+
+    /**
+     * Builds the screen a built-in entry opens, keyed by its exact name text, or returns null when
+     * the name is missing or matches none of the five entries.
+     */
+    @Nullable
+    private Intent createIntent(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "全部分类":
+                return new Intent(mContext, EBookClassifyActivity.class);
+            case "会员专享":
+                // The two filtered list cases differ only in is_book_vip, "1" here and "0"
+                // below; the all-books case sends no extra.
+                return new Intent(mContext, EBookListActivity.class)
+                        .putExtra("is_book_vip", "1");
+            case "精选书单":
+                return new Intent(mContext, EBookListActivity.class)
+                        .putExtra("is_book_vip", "0");
+            case "全部书籍":
+                return new Intent(mContext, EBookListActivity.class);
+            case "我的书单":
+                return new Intent(mContext, MyEBookListActivity.class);
+            default:
+                return null;
+        }
     }
 
 
@@ -134,4 +171,11 @@
         }
     }
 
+    /**
+     * Called for a tapped cell whose name matches no built-in destination, or has no name.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(BookHomeFastBean bean);
+    }
+
 }
